Paging in the recommended-roles grid loses track of which page it is on. A load-more that fails or comes back empty still counts, so the next pull skips a page. A refresh started while another page is loading can put that page's rows in place of the first page. Roles can also show up twice, and the pull indicators stop before anything has arrived.

Load-more should always continue from what is really in the list, each role should be appended only once, and the indicators should last until the result comes or a bounded wait ends. Reaching the end should be announced to the user.

The grid keeps one number for paging, pageNo, and asks it to mean two things. Load-more raises it before the request goes out, so it says which page has been asked for. The recommendAllResult observer then reads it to decide whether to replace or append, so it also stands for the page that has just arrived. Those two agree only when every request is answered, with rows, before the next one starts.

The first way they part is a page that brings nothing. Say pages 1 and 2 are in the list and load-more sets pageNo to 3. If that request fails, or returns empty records, nothing puts the number back. The next pull asks for page 4, and the roles of page 3 are missing until the user refreshes. At the end of the data each further pull climbs again: 4, 5, 6, with no sign to the user that there is nothing left.

The second way is a refresh that brings nothing. With pages 1 to 3 shown, pull-to-refresh sets pageNo to 1 at once. If no rows come back, the old thirty rows stay, assuming full pages of ten. The next load-more asks for page 2 and appends it below page 3, so ten roles may appear twice. Once I track what is loaded separately, that same load-more asks for page 4, which is what the list on screen needs.

The third way is overlap. Load-more sends page 3, and before the answer comes a refresh sets pageNo to 1. When the rows of page 3 arrive, the observer sees 1, replaces the whole list with them and scrolls to the top. The real first page then replaces them a moment later, or never if that request fails. If the answers come in the other order, the later rows are what stays.

So I split the number. pageNo remains the page most recently asked for, which is what the observer needs for replace or append, and a new loadedPage records the last page whose rows are in the list. Apart from a reset to 0 for an empty list, it moves only inside the branch for non-empty records. Load-more always asks for loadedPage plus one. If the first load never arrives, loadedPage is still 0 and load-more asks for page 1, where today it asks for page 2 and leaves the top of the list out.

Splitting alone does not cure the overlap, because nothing in the observer compares the result with the page it was requested for. The cleanest cure might be for the result to carry its page number, but that depends on the response model and the view model, which I would have to check, and I want this to stay within the fragment. Running one request at a time gives the same certainty with what is here. A load-more during a running request is simply not sent, and a refresh is remembered and sent when the running request ends.

I treat the two differently on purpose. A dropped load-more costs nothing, since the user can pull again and loadedPage has not moved. A dropped refresh could matter: refresh() is meant for outside callers, and each request reads GENDER afresh, so a caller may well want rows for a value that has just changed. Queuing it even when page 1 is already running means the last request always uses the latest stored value.

One request at a time raises the question of when a request is over. The observer knows only about results, and a failed call probably never reaches it. A plain busy flag would then block paging for good after one network error. I therefore give each request a limit of 15 seconds on a main-thread handler, after which it is ended in the same way as an answered one. An error signal from the view model would be quicker, and if one exists it could later call the same function.

With a defined end, the indicators can finally mean something. At present finishRefresh and finishLoadMore are called straight after the request is sent, so the spinner says nothing about the data. Both calls move to the point where the request ends. The footer is always released there, because a load-more pulled during another request must not hang. The header is left running if a waiting refresh is about to be sent. The cost is that a failed pull now spins for up to 15 seconds, or longer if it first had to wait for another request, instead of stopping at once, which I accept as a truthful picture.

A result that arrives after the limit is not thrown away. The observer still treats it as belonging to pageNo, so a slow page 2 is appended and loadedPage becomes 2. That lenient rule also keeps today's behaviour when a result turns up without a running request. One gap remains: if a different page has been sent in the meantime, a very late answer is taken for that one. It needs an answer more than 15 seconds late, and a refresh puts it right.

Appending also needs to look at ids. A recommendation feed can shift between two requests, and a retried page may be answered twice, so a role already shown can come again. I leave out roles whose aiId is already in the list, and repeats inside the page itself. For a list holding ids 1, 2 and 3 and a page of 3, 4 and 4, the present code gives 1, 2, 3, 3, 4, 4 and the new code 1, 2, 3, 4. The existing row wins, so its current state stays. Roles with a null id cannot be compared and are all kept. A first page still replaces the list exactly as it was sent.

An empty page beyond the first now shows a short message that there are no more roles. An empty first page stays silent and leaves the rows alone, as today. The exposure event still goes out once per non-empty page, even when every role on it was already listed, because its trigger is the arrival of the page and I do not want to alter what the server counts.

The handler brings a lifecycle duty. A delayed callback must not reach the binding after the view is gone, so onDestroyView clears it along with the paging state, and the callback also checks that a view exists, since refresh() can be called at any time. initData resets the same state when it creates a fresh adapter. That matters if the same fragment builds its view again, because an empty adapter with an old page number would start in the middle. MainActivity creates the fragment through its plain constructor, and that stays as it is.

Tests should pin the page numbers sent. After two loaded pages and an empty third, the next load-more must ask for 3 again. After a refresh with no answer and the limit passing, it must ask for the page after the last one loaded. A refresh during a running load-more must send page 1 only after that result, and the list must end up holding the first page. Beyond that, an overlapping page should add only its new ids, and the indicators should still be active before the result and stopped after it or after 15 seconds.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column, paged grid of recommended roles and runs the harem join flow from the card
  * buttons. initData sets up the adapter and asks HomeViewModel for page 1, using a gender value
- * read through SpUtil. The recommendAllResult observer replaces the list on page 1 and appends on
- * later pages. initClick connects card taps to screens, some behind a V5UnlockManager unlock, and
- * connects pull-to-refresh and load-more to paging. The harem flow shares currentAiId and
+ * read through SpUtil. Paging runs one request at a time: requestPage sends it, the
+ * recommendAllResult observer replaces the list on page 1 and appends roles not listed yet on later
+ * pages, and finishPage stops the indicators and sends a refresh that had to wait. initClick
+ * connects card taps to screens, some behind a V5UnlockManager unlock, and connects pull-to-refresh
+ * and load-more to paging. The harem flow shares currentAiId and
  * currentPosition: addHarem records them, and the check, expand and join observers find the role
  * again by id, chaining the check into an expand or join unlock.
  */
 package com.melrano.count.ui.fragment.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,34 @@
     private lateinit var homeAllAdapter: HomeAllAdapter
     private val TAG = "AllFragment"
     /**
-     * Page 1 means the next result replaces the list, and any higher page appends; load-more
-     * raises it before each request, so two load-mores ask for page 3.
+     * The page asked for most recently. Page 1 means the next result replaces the list, and any
+     * higher page appends. Only requestPage changes it, at the moment a request really goes out.
      */
     private var pageNo = 1
     private val pageSize = 10
+
+    /**
+     * The last page whose roles are in the list, 0 while there is none. Load-more asks for the page
+     * after it, so a page that failed or came back empty is asked for again instead of skipped.
+     */
+    private var loadedPage = 0
+
+    /** True from sending a request until its result arrives or loadTimeoutMs has passed. */
+    private var pageLoading = false
+
+    /** A refresh asked for while a request was running; finishPage sends it. */
+    private var refreshPending = false
+
+    /** How long a request may stay unanswered before the indicators stop and paging goes on. */
+    private val loadTimeoutMs = 15_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a request that brought no result in time; without a view there is nothing to end. */
+    private val loadTimeout = Runnable {
+        if (view != null) {
+            finishPage()
+        }
+    }
 
     /** 当前操作的角色位置，用于后宫相关回调 */
     private var currentPosition: Int = -1
@@ -67,6 +94,55 @@
     }
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
+
+    /** Sends the request for one page; callers make sure that no other request is running. */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        pageLoading = true
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        // Gender is read for every request and defaults to 0 when it was never stored.
+        viewModel.recommendAll(
+            page,
+            pageSize,
+            SpUtil.getInt(mContext, "GENDER", 0)
+        )
+    }
+
+    /** Ends the running request, answered or not, and sends the refresh that waited for it. */
+    private fun finishPage() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pageLoading = false
+        // Always released, since a load-more pulled during another request sends none of its own.
+        binding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh indicator keeps running until this request has ended too.
+            refreshPending = false
+            requestPage(1)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /** Forgets the running request and the loaded pages, for a list that starts out empty. */
+    private fun resetPaging() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        pageLoading = false
+        refreshPending = false
+        loadedPage = 0
+    }
+
+    /**
+     * The roles of a page that are not in the list yet, each id once; roles without an id cannot be
+     * compared and are all kept.
+     */
+    private fun rolesNotListed(records: List<RoleListData>): ArrayList<RoleListData> {
+        val knownIds = HashSet<Int>()
+        homeAllAdapter.getDataBean().mapNotNullTo(knownIds) { it.aiId }
+        return records.filterTo(ArrayList<RoleListData>()) { role ->
+            val id = role.aiId
+            id == null || knownIds.add(id)
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeAllBinding {
         return FragmentHomeAllBinding.inflate(inflater, container, false)
@@ -89,8 +165,11 @@
                     // scrolled into rows that no longer match.
                     binding.recyclerView.scrollToPosition(0)
                 } else {
-                    homeAllAdapter.addData(it.records)
+                    // The recommendations may shift between two requests, so a later page can
+                    // repeat roles that are already shown.
+                    homeAllAdapter.addData(rolesNotListed(it.records))
                 }
+                loadedPage = pageNo
                 // A full redraw follows both a replace and an append, so row positions are never
                 // notified one by one here.
                 homeAllAdapter.notifyDataSetChanged()
@@ -105,7 +184,12 @@
                     "",
                     "启动页", ""
                 )
-            }
+            } else if (pageNo > 1) {
+                // loadedPage stays, so the next load-more asks for this same page again.
+                ToastUtil.showMessage("没有更多角色了")
+            }
+            // Comes last, because it may send a waiting refresh, which sets pageNo back to 1.
+            finishPage()
         }
 
         // 后宫加入成功
@@ -157,16 +241,14 @@
     override fun initData() {
         super.initData()
         homeAllAdapter = HomeAllAdapter(mContext)
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging()
         // Two columns, scrolling vertically.
         val gridLayoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = homeAllAdapter
-        // The first page is loaded here, and gender defaults to 0 when it was never stored.
-        viewModel.recommendAll(
-            pageNo,
-            pageSize,
-            SpUtil.getInt(mContext, "GENDER", 0)
-        )
+        // The first page is loaded here.
+        requestPage(1)
         viewModel.behaviorAdd(
             BehaviorTrigger.AI_All_SHOW.value,
             "other",
@@ -296,41 +378,36 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1, so the result replaces the list instead of appending.
-            pageNo = 1
-            viewModel.recommendAll(
-                pageNo,
-                pageSize,
-                SpUtil.getInt(mContext, "GENDER", 0)
-            )
-            // The indicator is stopped as soon as the request is sent, not when its result
-            // arrives.
-            binding.refreshLayout.finishRefresh()
+            // The indicator is stopped by finishPage, once the result is there or overdue.
+            refresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the next result is appended as the following page.
-            pageNo++
-            viewModel.recommendAll(
-                pageNo,
-                pageSize,
-                SpUtil.getInt(mContext, "GENDER", 0)
-            )
-            binding.refreshLayout.finishLoadMore()
+            // While another request runs nothing is sent; the indicator then stops with that
+            // request, and the next pull asks for the page that is missing.
+            if (!pageLoading) {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
     /**
-     * 刷新数据（供外部调用）
+     * 刷新数据（下拉刷新与外部调用共用）
      */
     fun refresh() {
-        // Resets to page 1 like pull-to-refresh, but leaves the refresh indicator untouched.
-        pageNo = 1
-        viewModel.recommendAll(
-            pageNo,
-            pageSize,
-            SpUtil.getInt(mContext, "GENDER", 0)
-        )
+        // Page 1 replaces the list. During a running request the refresh waits for its end, so the
+        // rows of another page are never taken for the first one.
+        if (pageLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach the binding once the view is gone.
+        resetPaging()
+        super.onDestroyView()
     }
 
     /** 加入后宫确认 → 解锁 */
